A damaged piece of the spectral sun armor cannot be restored on an anvil with any material. The only thing that helps is a second copy of exactly the same piece, so spare pieces for other slots are useless and a worn set is hard to keep.

An anvil should accept any spectral sun piece made for a different slot as repair material for a damaged one. Combining two identical pieces must keep working as it does today, including their enchantments. Textures, registry names and the creative tab must stay as they are.

The material that all four pieces share answers the repair question with func_200898_c, which returns the static Ingredient.field_193370_a. As far as I know the library, that constant matches no real item. An armor item normally asks its material this question when an anvil wants to know whether the second slot holds something to repair with, so for this set the answer is no for everything a player can put there.

The pieces do nothing to make up for it. Each of the four is an anonymous ArmorItem subclass whose only override is getArmorTexture. The repair check is therefore the inherited one, and the inherited one ends at the ingredient that matches nothing. What remains is the anvil's other route, where two copies of the same item are merged into one. That route does not depend on the repair material, which is why an exact duplicate still helps today.

The first decision is what should count as material. I could pick a vanilla item, but nothing in these lines points to one, and any choice would attach a new cost to the set that I would be making up. The set already has its own natural material: the other pieces. A spare pair of boots is something an owner of the set may well have, and it belongs to the same theme.

The obvious place for the rule is func_200898_c, by returning an ingredient made of all four items. I decide against that because the material is shared and does not know which piece is being repaired. Such an ingredient would also accept a chestplate as material for a chestplate. From what I know of the anvil, it tries the material route first and merges duplicates only when that route says no. Two chestplates would then stop merging: the second would be spent as plain material, and its enchantments would be lost.

So the rule has to exclude the item's own kind, and only the piece itself can do that. I override func_82789_a on the item. It takes the item from the repair stack and returns true when that item is another piece of the set and is not this very item. In every other case it asks the superclass, so whatever the material answers today it still answers, and the ingredient can stay untouched.

Putting that override into four anonymous classes would mean four copies of a rule that is easy to get subtly wrong, next to four copies of the texture lookup. Anonymous classes also share no type of their own, so each copy would have to compare against the four static holder fields. A small private nested class, SpectralSunPiece, solves both. The rule is written once, and membership of the set becomes an instanceof check that does not depend on when Forge fills the holders.

With the class in place, the texture lookup moves into it unchanged. It still receives the slot as an argument, picks layer 2 for LEGS and layer 1 for everything else, and builds the same path under hunter_guardian:textures/models/armor. The item properties move into its constructor. That constructor runs only when a supplier is called, so SkinsItemGroup.tab is still read at that moment and the comment above the helmet stays true. The registry names stay with the suppliers, since they are the one thing besides the slot that differs between pieces.

Take a damaged spectral_sun_chestplate on the left and spectral_sun_boots on the right. At present the chestplate has no repair rule of its own, the shared ingredient does not match the boots, and the items differ, so the anvil offers nothing. With the new check the boots are a SpectralSunPiece and are not the chestplate item, so func_82789_a returns true and the anvil treats the boots as one unit of material. How much one unit restores is the game's own rule, probably a quarter of the maximum, and I leave it alone.

Now take two spectral_sun_chestplate stacks. At present the check says no and the anvil merges them. Under the new check the spare is the same Item instance, so the first condition fails, the superclass gives its usual answer, and the merge goes ahead as before. Items are singletons per registry name, which is why comparing with this is enough and I need no look at the stack's damage or tags. An unrelated item such as a diamond also falls through to the superclass and is refused as it is now.

One consequence deserves a conscious choice. A spare is accepted whatever its own wear, so nearly broken boots are worth as much as new ones, and enchantments on a spare from another slot are not carried over. That is how repair material generally behaves, since only its item matters, and weighing the spare's wear would need a custom anvil calculation. I accept it, because using up an old piece is exactly the case that is useless today.

Two comments need attention. The header says the pieces override only the texture lookup, which stops being true, so it has to name the repair lookup as well and say what repairs the set. Its other point, that wearing the pieces runs no custom tick code, still holds. The comment in func_200898_c is still correct, but a reader who finds that ingredient would conclude that the set cannot be repaired, so it should point to where the rule lives.

A test should pin the check for every pair of slots: true for each of the twelve ordered pairs of different pieces, false for each piece with itself, and false for a vanilla item. On a real anvil it is worth confirming that two enchanted helmets still merge with both sets of enchantments considered, because that is the behaviour a careless version would break. For the move itself, getArmorTexture should give the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, and all four items should still appear in the same tab under their present names.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that appears in SkinsItemGroup. initElements builds one shared
  * material and adds one supplier per slot to elements.items, and Forge later fills the static
- * holder fields by registry name. The pieces override only the texture lookup, so wearing them
- * runs no custom tick code.
+ * holder fields by registry name. The pieces override only the texture and repair lookups, so
+ * wearing them runs no custom tick code. A damaged piece can be repaired with a piece of the set
+ * that is made for another slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -36,6 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:spectral_sun_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the set. The slot decides the texture layer, and every piece made for another
+	 * slot counts as repair material for this one.
+	 */
+	private static class SpectralSunPiece extends ArmorItem {
+		SpectralSunPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects spectral_sun___layer_2.png, and every other slot uses layer_1.
+			return "hunter_guardian:textures/models/armor/spectral_sun___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			Item spare = repair.func_77973_b();
+			// The same item is left out, so that an anvil still merges two equal pieces together
+			// with their enchantments instead of spending one of them as plain material.
+			if (spare != this && spare instanceof SpectralSunPiece) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
+
 	public SpectralSunItem(HunterGuardianModElements instance) {
 		super(instance, 226);
 	}
@@ -66,7 +94,8 @@
 
 			public Ingredient func_200898_c() {
 				// This returns the static Ingredient.field_193370_a itself instead of building an
-				// ingredient from a stack.
+				// ingredient from a stack. The material does not know which piece is being
+				// repaired, so SpectralSunPiece decides which spare pieces are accepted.
 				return Ingredient.field_193370_a;
 			}
 
@@ -82,35 +111,10 @@
 		};
 		// Construction waits until the supplier is called, and the group tab is read at that
 		// moment.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects spectral_sun___layer_2.png, and every other slot uses layer_1.
-				return "hunter_guardian:textures/models/armor/spectral_sun___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectral_sun_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/spectral_sun___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectral_sun_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/spectral_sun___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectral_sun_leggings"));
+		elements.items.add(() -> new SpectralSunPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spectral_sun_helmet"));
+		elements.items.add(() -> new SpectralSunPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spectral_sun_chestplate"));
+		elements.items.add(() -> new SpectralSunPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spectral_sun_leggings"));
 		// The boots follow the helmet's pattern, with only the slot and registry name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/spectral_sun___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectral_sun_boots"));
+		elements.items.add(() -> new SpectralSunPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("spectral_sun_boots"));
 	}
 }
